The domestic scenic list sends a fresh search each time a trigger fires, even while the previous search is still out. Repeated taps on the empty view, or a refresh during a pending load-more, cost duplicate network calls and full grid rebinds. They can also briefly show the wrong page. Only one list request should be outstanding at a time.

Today `loadScenicList` builds a `SearchScenicDto` and calls `ScenicRepository.searchScenic` every time it is invoked. Nothing records that a request is already waiting for its `DomesticListMessageEvent`. `onEmptyClick` calls it directly, `onRefresh` resets `pageIndex` to 0 and calls it, and `onLoadMore` increments `pageIndex` and calls it. Every response is applied in `getStreetListEvent`, and that handler interprets the data against the current `pageIndex`: page 0 goes through `setData`, which in a two-column image grid probably means rebinding and reloading every visible cell. So every extra trigger costs another round trip and another full rebind.

Two cases show it. First, three taps on the empty view while the page-0 search is pending send three identical searches today, and `setData` runs three times on the same list. Second, a user pulls to refresh while a load-more for page 2 is still out. `pageIndex` becomes 0 and a second request is sent. When the page-2 response lands, it is read with `pageIndex == 0`, so `setData` replaces the whole list with page-2 items. Then the page-0 response replaces it again. That is two full rebinds plus a wrong list in between. With the change, the repeated taps send one search and rebind once. The refresh during the pending load-more is dropped and its spinner is closed, so the page-2 response appends as intended.

I want a single in-flight flag. It is set when a request is actually sent and cleared at the very top of `getStreetListEvent`, next to `hideLoading()`, so even a null event releases it. `loadScenicList` returns early while the flag is set, which covers the empty-view retry and the first load from `onResume`. The pull gestures need more care, because they change `pageIndex` before calling the loader. Checking only inside `loadScenicList` would still leave `pageIndex` advanced or reset under a response that is already on its way. So `onLoadMore` and `onRefresh` check the flag first. If it is set, they finish their own spinner and return without touching `pageIndex`. I prefer this to cancelling or ignoring stale responses. The event carries no page number, so the handler could not tell which request a response belongs to. Not sending the duplicate at all is both cheaper and simpler.

One edge case is that the flag depends on the repository always posting an event, including on failure. The handler already copes with a null `getData()`, which suggests failures are posted too, but that still has to be checked. If they are not, the flag would block further requests. The `finishLoadMore`/`finishRefresh` calls in the handler stay as they are and remain harmless when a spinner was already closed. The rollback `pageIndex--` is untouched, because a dropped pull never incremented the index.

A test should do three things. It should trigger `onLoadMore` twice before delivering an event and assert that only one search went out and `pageIndex` is 1. It should call `onRefresh` while a load-more is pending and assert that `pageIndex` is unchanged and the refresh spinner is finished. It should deliver an event and then confirm that a following refresh sends a request again.

@@ -62,7 +62,17 @@
         return new DomesticScenicFragment();
     }
 
+    /**
+     * True from sending a list request until its DomesticListMessageEvent arrives, so a second
+     * trigger does not send the same search again while the first is still out.
+     */
+    private boolean requesting = false;
+
     private void loadScenicList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         if (pageIndex == 0) {
             showLoading();
         }
@@ -113,8 +123,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(ScenicEvent.DomesticListMessageEvent messageEvent) {
 
-        // Loading is hidden first, so a null event cannot leave it on screen.
+        // Loading is hidden and the request marked finished first, so a null event cannot leave
+        // the loading view on screen or block later requests.
         hideLoading();
+        requesting = false;
         if (null == messageEvent) {
             return;
         }
@@ -159,6 +171,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requesting) {
+            // The pending response is read against pageIndex, so it must not move under it.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page index is advanced before the request and rolled back if no data comes back.
         pageIndex++;
         loadScenicList();
@@ -166,6 +183,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (requesting) {
+            // Resetting pageIndex now would make the pending response replace the list.
+            refreshLayout.finishRefresh();
+            return;
+        }
         pageIndex = 0;
         loadScenicList();
     }
